The heartbeat manager receives every result the connector reports, yet nothing comes of it: a connected controller only produces a debug log line, and a status report is dropped entirely. A screen therefore cannot show which controllers the heartbeat has reached, or react when one connects. Other code should be able to follow connected controllers and status reports as they arrive, and stop following them. A screen that opens late should also be able to ask which controllers have connected since the heartbeat started. Starting the heartbeat and the existing log line must keep working as today.

The manager is the connector's listener, and the header says it is set again on each heartbeat. That makes it the one place where results of the periodic connection work arrive, and at present it is a dead end. onConnected builds a debug line from the type and the address and returns. onStatus has an empty body, so the number it is given disappears without trace.

The need follows from that. Other code cannot sensibly attach itself to the connector in place of the manager, because the manager is put back as listener on the next heartbeat and the replacement would silently stop hearing anything. The results have to come out through the manager itself. I know that ShouYeActivity already obtains the shared object with getInstance, so a screen has a natural way to reach whatever the manager offers.

I considered letting observers implement the connector's own ConnectListener and simply forwarding all four arguments of onConnected. I prefer a small interface that belongs to the manager. An observer of the heartbeat wants to know which controller connected and of what type, which is exactly what the manager singles out today for its log line. The remaining two arguments are connection parameters, and tying screens to the connector's signature would make them change whenever the connector does.

Live callbacks alone are not enough. The scheduler ticks once a second, but connection attempts probably happen far less often, so a screen opened just after one would sit empty until the next. I therefore want the manager to remember each connected controller by address, with its type, and hand out a copy on request. I do not keep the last status in the same way. What a status number means is the connector's business and it is probably a passing signal, so an old one read later could mislead; it is passed on live only.

Take onConnected with address "A1" and type "lamp". Under the present lines the outcome is the log text "lamp=====A1" and nothing else. Under the new lines the same text is logged first, then the record holds A1 with lamp, and each registered listener receives "A1" and "lamp". If "A1" later connects again with type "fan", the record still has one entry for it, now with fan, and listeners are told a second time. For onStatus with 3, nothing happens today; afterwards each listener receives 3.

The order inside onConnected matters for a screen that registers while a result is arriving. The record is updated before any listener is called. So if a caller registers first and reads the record second, a controller whose notification it just missed is already in the record. It may meet the same controller through both routes, which is harmless when a screen keys its rows by address, but it cannot fall between them. The opposite order on the caller's side would leave a gap, so the comment on registration has to spell this out.

I thought about replaying the record to a listener at the moment it registers, which would spare the caller that rule. Doing it without gaps or reordering would mean holding a lock while calling foreign code, and that invites deadlocks when a listener calls back into the manager. Separate registration and reading are plainer and leave no lock held during a callback.

Threads need care, since reports probably arrive away from the thread that draws the screen. The listener collection is a copy-on-write list, so a listener can remove itself from inside a callback without disturbing the loop. The record is a synchronized map, and the copy is made while holding its monitor, because copying iterates. I choose a linked map over a concurrent one for two reasons: it keeps controllers in the order they first connected, and it accepts a null address or type. Today a null is merely concatenated into the log line, and I do not want such a value to start throwing.

A listener that throws is the other hazard. The exception would travel back into the connector, and if that call happens on the scheduler's thread it could end the periodic run, because scheduleAtFixedRate suppresses later executions once one fails. A faulty screen must not be able to stop the heartbeat. Each call is therefore guarded on its own, the failure goes to the debug log, and the remaining listeners are still served. Only RuntimeException is caught; errors keep propagating.

The record is meant to cover the current heartbeat, so it is emptied where tickCount is reset, inside the check on running. A second startHeartbeat while running leaves both alone, which matters because ControllerBindingManager calls startHeartbeat through the shared object and may well do so repeatedly. The record says that a controller has connected since the start, not that it is reachable at this moment. The manager hears of no disconnection through onConnected, so I word the comment accordingly and promise no more.

Registering the same listener twice should not double its callbacks, so adding is a no-op when it is already present. Removal has to exist because the manager is shared and would otherwise hold on to a closed screen. The callbacks come on whichever thread the connector uses, and a screen has to switch to its own thread itself; the interface states that. The header and the comment in onConnected also need rewording, since "only logs" stops being true.

Tests can drive the manager directly by calling onConnected and onStatus. They should pin that a listener gets the address and type, that status 3 arrives as 3, that a removed listener hears nothing, and that a double registration yields one call. A throwing listener placed ahead of a good one must not keep the good one from being called. The returned map should be a copy, so clearing it leaves the manager's record intact, and a reconnect with a new type should replace the old value rather than add an entry.

@@ -4,7 +4,8 @@
  * object from getInstance, may set keepAlive, and then call startHeartbeat. The task reads and
  * updates tickCount and reads running, keepAlive, connection and scheduler directly, so these
  * fields are package-visible shared state. The manager also serves as the connector's listener,
- * and it is set again on each heartbeat.
+ * and it is set again on each heartbeat. It remembers the controllers reported as connected and
+ * passes every report on to the registered HeartbeatListener objects.
  */
 package com.PelmeTec.sync;
 
@@ -12,6 +13,10 @@
 
 import com.belvira.icontrol.utilities.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,27 @@
      * 执行工作的线程池
      */
     ScheduledExecutorService scheduler;
+    /**
+     * 本次心跳启动以来连接成功的控制器（地址 -> 类型）
+     */
+    private final Map<String, String> connectedControllers =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * 心跳结果监听器
+     */
+    private final CopyOnWriteArrayList<HeartbeatListener> listeners =
+            new CopyOnWriteArrayList<HeartbeatListener>();
+
+    /**
+     * 心跳结果监听接口
+     */
+    public interface HeartbeatListener {
+        // Both methods are called on whatever thread the connector reports from, so a screen has
+        // to switch to its own thread before touching views.
+        void onControllerConnected(String controllerAddr, String type);
+
+        void onConnectionStatus(int status);
+    }
 
     /**
      * Builds its own connector from the given context. getInstance calls this only once, so any
@@ -67,6 +93,7 @@
         // running changes nothing, and tickCount goes back to 0 only on a real start.
         if (!running) {
             tickCount = 0;
+            connectedControllers.clear();
             running = true;
             scheduler = Executors.newScheduledThreadPool(1);
             // The first run has zero delay and then one run follows each second, so tickCount
@@ -94,16 +121,59 @@
         return this;
     }
 
+    /**
+     * 添加心跳结果监听器
+     */
+    public void addListener(HeartbeatListener listener) {
+        // Register first and read getConnectedControllers afterwards: a controller may then be
+        // seen twice, but none is missed. Adding the same listener again changes nothing.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除心跳结果监听器
+     */
+    public void removeListener(HeartbeatListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 获取本次心跳启动以来连接成功的控制器（地址 -> 类型）
+     */
+    public Map<String, String> getConnectedControllers() {
+        // Returns a copy. An entry means the controller has connected since the start, not that
+        // it is still reachable now.
+        synchronized (connectedControllers) {
+            return new LinkedHashMap<String, String>(connectedControllers);
+        }
+    }
+
     @Override
     public void onConnected(final String controllerAddr, final String controllerPassword, final String type, final boolean isEncryption) {
-        // Only logs the controller type and address at debug level. The password and encryption
-        // flag are not used here.
+        // Logs, records and passes on the controller type and address. The password and encryption
+        // flag are not used here. The record comes before the listeners, see addListener.
         LogUtils.logDebug(type + "=====" + controllerAddr);
+        connectedControllers.put(controllerAddr, type);
+        for (HeartbeatListener listener : listeners) {
+            try {
+                listener.onControllerConnected(controllerAddr, type);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the heartbeat or the other listeners.
+                LogUtils.logDebug("heartbeat listener failed: " + e);
+            }
+        }
 
     }
 
     @Override
     public void onStatus(int status) {
+        for (HeartbeatListener listener : listeners) {
+            try {
+                listener.onConnectionStatus(status);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("heartbeat listener failed: " + e);
+            }
+        }
     }
 
 
